The "my study group listings" screen never says how many listings the user has. The title stays the same fixed text before and after loading, so a user who has just edited or removed a listing has to scroll the whole list to see the total.

Once the listings have loaded, the title should show the count after the usual text. It should update on every successful reload, including the one after returning from an edited listing. Before the first successful load it should show only the plain title, so an unloaded screen never reads as zero listings.

Today `getTitle()` returns `getString(R.string.my_study_group_listings)` and nothing else. The title is the same whether the screen is still loading, has loaded three listings, or has loaded none. The fragment reloads in three situations: when the view is created, on retry, and when a listing opened from here returns RESULT_OK. None of these reloads touches the title. The only feedback is the rows themselves, plus the "no results" message when the list comes back empty.

The count has one natural source of truth: the `objects` list. The success callback clears it and then adds everything the server returned, so its size after `updateAdapter()` is exactly the number of the user's listings. A failed load never clears `objects`, so whatever rows the adapter still shows match `objects.size()`. Because of that I don't need a separate stored number. The title can compute the count from `objects` whenever it is asked for.

The catch is the state before the first load. `objects` starts as an empty `ArrayList`, so a title built from `objects.size()` would read "(0)" while the first request is still in flight. That is misleading: it tells the user they have nothing when the fragment simply doesn't know yet. So I need a flag, `hasLoadedListings`, which starts false and becomes true only inside `success`. While it is false, `getTitle()` returns the plain string exactly as it does today. Once it is true, `getTitle()` returns the plain string followed by a space and the count in parentheses.

For example, say the first load returns three listings. Under the present code the title remains the plain `my_study_group_listings` text. Under the new code the flag is set, `objects.size()` is 3, and the title becomes that text followed by " (3)". Now say the user opens one listing, deletes it, and comes back with RESULT_OK. `refreshMyListings()` runs again and the response holds two listings. The title then becomes the same text followed by " (2)". If that second request had failed instead, the title would keep saying " (3)". That is still correct, because the three old rows are still on screen.

An empty successful response gives " (0)". I am keeping that rather than falling back to the plain title, because it is a real answer from the server. It also agrees with the "no results" message that `showEmptyContentViewNoRetryIfNecessary` shows in the same branch.

Changing `getTitle()` alone is not enough. The hosting activity probably reads the title once, when it attaches the fragment. Callers open this fragment by putting its class into a launch intent, so some generic activity hosts it and probably calls `getTitle()` at setup. By then the data has not arrived yet. So the success callback must push the new title itself. I am adding a small private helper that calls `setTitle(getTitle())` on `getActivity()`, and calling it right after the flag is set. The helper checks that `getActivity()` is not null. I am not adding this as a general guard. The callback runs after an asynchronous request, and `setTitle` is the one new call that would fail without an activity. `ActivityCallback` is constructed with the fragment and probably already drops callbacks for detached fragments, but the check costs nothing.

I also considered storing the count in its own int field and updating it in `success`, or overriding `updateAdapter`. A separate int could drift from `objects` if someone later adds another place that changes the list. Hooking `updateAdapter` would depend on base-class behaviour I would rather not lean on. Deriving the count from `objects` inside `getTitle()` keeps a single source of truth. It also means anything else that calls `getTitle()` later gets the same answer as the activity bar.

I'm leaving some things unchanged on purpose. `getTitle()` keeps its signature and still returns the plain resource string until a load succeeds, so any code that reads it before loading sees exactly what it sees today. The launch intents in the finder fragment and its test do not change. `onActivityResult` still forwards RESULT_OK to the activity's own caller and reloads. The failure path still shows the generic network error with retry available. The header comment needs one extra sentence about the title, and the new field gets a comment explaining why the flag exists.

On rotation or recreation, the fragment probably gets a fresh instance with the flag false and an empty list. The title goes back to plain until `onViewCreated` triggers the load and `success` pushes the count again. That is the same "unknown until loaded" behaviour as a first launch, which is what I want.

A test should check four things. First, before any response, `getTitle()` equals the plain string. Second, after a success with N listings, the title ends with " (N)" and the activity title matches it. Third, after a success followed by a failure, the count from the success stays in the title. Fourth, an empty success produces " (0)" alongside the no-results view.

@@ -3,7 +3,8 @@
  * list, which the base list fragment renders through StudyGroupListingViewHolder. The list is
  * loaded when the view is created, on retry, and when a listing opened from here returns
  * RESULT_OK. A loaded list with no listings shows a "no results" message with no retry. A failed
- * load shows a network error message.
+ * load shows a network error message. Once a load succeeds, the title also shows how many listings
+ * the user has.
  */
 package com.zallenex.schoolsapp.fragments.study_group;
 
@@ -36,6 +37,12 @@
      * adapter keeps the same reference.
      */
     List<StudyGroupListing> objects = new ArrayList<>();
+
+    /**
+     * Whether a load has succeeded at least once. Until then the title carries no count, since the
+     * empty objects list would otherwise read as the user having zero listings.
+     */
+    boolean hasLoadedListings = false;
 
     @Override
     public void updateListViewStyle(ListView listView) {
@@ -94,7 +101,14 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.my_study_group_listings);
+        String title = getString(R.string.my_study_group_listings);
+        if (!hasLoadedListings) {
+            return title;
+        }
+
+        // After a successful load the count matches the rows in objects, which a failed refresh
+        // leaves untouched.
+        return title + " (" + objects.size() + ")";
     }
 
     private void refreshMyListings() {
@@ -108,6 +122,10 @@
                 objects.clear();
                 objects.addAll(object);
                 updateAdapter();
+
+                // The count in the title now reflects this result, so push it to the activity.
+                hasLoadedListings = true;
+                updateActivityTitle();
 
                 if (objects.isEmpty()) {
                     // An empty result gets the no-retry variant, since retrying would return the
@@ -131,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Pushes the current title, including the listing count, to the hosting activity so it changes
+     * as soon as a load finishes rather than only when the screen is next created.
+     */
+    private void updateActivityTitle() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(getTitle());
+        }
+    }
 }
